Setting the music volume today always jumps straight to the requested level, so an animation that comes in with sound starts abruptly, and going quiet is just as sudden. We want callers to be able to move the music stream gradually to a fraction of its maximum over a duration they choose, to ask whether such a move is running, and to stop it. The gradual move must yield to the user's own volume change, to a direct volume set and to the screen stopping or being destroyed. Setting the volume directly should otherwise work as it does now.

Today there is one way to change the volume here. setVolume multiplies maxVolume by the fraction it is given, rounds the product and hands it to setStreamVolume for stream 3 in a single call. Whatever the distance between the old level and the new one, the listener hears it as one jump. Nothing in the method knows about time, so a caller who wants a soft entrance has to build a timer outside and call setVolume again and again with fractions of its own.

That is awkward for a caller, because the stream moves in whole levels and only this class holds the maximum as a ready field. A timer outside would have to guess how often to tick, and would often write the same level twice. It would also have to be tied to the lifecycle by hand, while this class already receives onStop and onDestroy. So the gradual move belongs here, as a new method, fadeVolume, that takes the same fraction as setVolume plus a duration in milliseconds.

I want to drive it by levels and not by frames. A ValueAnimator would produce a value on every frame, most of which round to the level already set, and it follows the system's animator duration scale, so a user who has animations switched off would get the jump back. Counting the levels between the current volume and the target gives the exact number of writes that can be heard. Spreading those evenly over the duration needs only a Handler on the main looper, and Handler and Looper are in use here already.

Take a maximum of 15 with the stream at 3. Calling setVolume with 0.8f writes 12 at once, and will go on doing so. Calling fadeVolume with 0.8f and 1800 finds the same target of 12, a distance of nine levels, and therefore one level every 200 milliseconds: 4 at 200, 5 at 400, and so on until 12 at 1800. Downwards it is the mirror image: from 12 with 0.0f and 1200 there are twelve levels, 100 milliseconds apart, ending at 0.

Each step's time is computed from the start of the fade and not from the step before it. With a plain delay after each step, every hold-up on the main thread would be added to the total. With times fixed against the uptime clock, a step that is already due runs as soon as the thread is free and the fade catches up. If the thread is blocked from 300 to 700 milliseconds in the first example, the steps meant for 400 and 600 run right after it clears, and the one for 800 is on time again. This needs SystemClock, because postAtTime works on the uptime base.

The most important edge is the user. Somebody who presses a volume key during a fade must win, or the next step would undo the press. Before each step I compare the level the stream has now with the level the fade last left it at, and end the fade if they differ. In the first example the stream holds 6 after 600 milliseconds. If the user takes it to 5, the step at 800 reads 5, expects 6, and gives up, leaving the volume at 5. A press upwards to 7 ends it just the same, even though that is the direction of travel.

The same comparison covers devices that refuse a write, for instance because the volume is fixed or because the platform limits loudness on headphones. The level then stays where it was, the next step sees the mismatch, and the fade ends without fighting the system. It relies on a read after a write giving the new level, which is how the platform probably behaves but deserves a check on a real device, since a delayed answer would end fades too early.

A direct call to setVolume during a fade also has to win. If the fade were left alone, the comparison would normally catch it at the next step, but not if the directly set level happened to equal the one the fade had just reached: the fade would then carry on past a level the caller asked for explicitly. So setVolume stops any fade before it writes. When no fade is running that stop does nothing, and the rounding, the write and the flag 8 are left as they are.

On the lifecycle side, onStop and onDestroy at present only detach the content observer apart from their super calls. A fade that outlived the screen would keep changing the device's music volume while the user is somewhere else, so both end it. I considered jumping to the target instead, but that would bring back the abrupt change at the very moment the screen goes away. The stream simply keeps the level it has reached. Having the stop in onDestroy as well as onStop matters for a fade begun between the two.

Some inputs do not make a sensible fade. With a duration of zero or less there is no time to spread, and with a distance of one level there would be a wait for the whole duration followed by a single change. Both go to setVolume and take effect immediately, and so does a distance of zero, which also keeps a division by zero steps from arising. The fade's target is limited to the range from 0 to maxVolume, because a fraction of 1.5f would otherwise plan levels up to 23 on a 15-level stream, none of which could be reached past 15. setVolume itself still passes on what it computes, unlimited as before.

Threads need a little thought. The steps and the lifecycle callbacks run on the main thread, but setVolume may be called from another one. The reference to the running fade is therefore volatile, and each step first checks that it is still the current one, so a step already queued when the fade is stopped or replaced does nothing. What remains is a step that has passed its checks at the very instant another thread sets the volume: it can write one more level. Closing that gap would take a lock held across system calls, which I find too much for this case.

The observer that onStop unregisters probably reports each intermediate level to volumeCallback, which suits a slider that follows the sound. It is worth checking that no callback answers a report by calling setVolume, since that would now end the fade that caused it. For callers who need to tell such reports apart, isFading says whether a fade is in progress. It turns false right after the last level is written, and stopFade lets a caller end the fade early.

A test should pin down the sequence of levels and their times for the move from 3 to 12, and the same downwards. It should also change the level from outside in mid-fade and expect no further write, and call setVolume with exactly the level just reached and expect the stream to stay there. Stopping and destroying the owner should each leave the level where it is with isFading false. Finally, a zero duration and a one-level distance should produce one immediate write, and a second fade begun during the first should continue from the current level with only its own steps taking effect.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -19,6 +20,10 @@
     public final int maxVolume;
     public final kotlin.Lazy observerLazy;
     public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> volumeCallback;
+    // Runs the steps of a volume fade on the main thread.
+    public final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // The fade in progress, or null when there is none.
+    public volatile VolumeFade activeFade;
 
     // Both decoded values are discarded.
     static {
@@ -65,8 +70,39 @@
         return audioManager.getStreamVolume(3);
     }
 
-    // Sets the music stream to the given fraction of its maximum volume.
+    public final boolean isFading() {
+        return activeFade != null;
+    }
+
+    // Moves the music stream to the given fraction of its maximum volume, one level at a time,
+    // spread evenly over the duration. Replaces a fade in progress. Without a positive duration,
+    // or with at most one level to go, the volume is set at once.
+    public final void fadeVolume(float percentage, long durationMillis) {
+        int startVolume = getCurrentVolume();
+        int requestedVolume = kotlin.math.MathKt.roundToInt((float) maxVolume * percentage);
+        int targetVolume = Math.max(0, Math.min(maxVolume, requestedVolume));
+        if (durationMillis <= 0 || Math.abs(targetVolume - startVolume) <= 1) {
+            setVolume(percentage);
+            return;
+        }
+        stopFade();
+        VolumeFade fade = new VolumeFade(startVolume, targetVolume, durationMillis);
+        activeFade = fade;
+        fade.scheduleNextStep();
+    }
+
+    // Ends a fade in progress and leaves the volume at the level it has reached.
+    public final void stopFade() {
+        VolumeFade fade = activeFade;
+        if (fade != null) {
+            activeFade = null;
+            fadeHandler.removeCallbacks(fade);
+        }
+    }
+
+    // Sets the music stream to the given fraction of its maximum volume, ending a fade in progress.
     public final void setVolume(float percentage) {
+        stopFade();
         audioManager.setStreamVolume(3, kotlin.math.MathKt.roundToInt((float) maxVolume * percentage), 8);
         String str = StringDecoder.decode(new byte[]{}, 63);
         String str2 = StringDecoder.decode(new byte[]{}, 61);
@@ -99,6 +135,7 @@
     @Override
     public void onStop(androidx.lifecycle.LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        stopFade();
         context.getContentResolver().unregisterContentObserver(getVolumeObserver());
     }
 
@@ -106,6 +143,7 @@
     public void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 148));
         DefaultLifecycleObserver.super.onDestroy(owner);
+        stopFade();
         context.getContentResolver().unregisterContentObserver(getVolumeObserver());
     }
 
@@ -126,6 +164,53 @@
     }
 
     public static final class Companion {}
+
+    // One fade of the music stream, which moves it by a single level per run.
+    public final class VolumeFade implements Runnable {
+        public final int startVolume;
+        public final int targetVolume;
+        public final int steps;
+        public final long durationMillis;
+        public final long startTime;
+        public int completedSteps;
+
+        public VolumeFade(int startVolume, int targetVolume, long durationMillis) {
+            this.startVolume = startVolume;
+            this.targetVolume = targetVolume;
+            this.steps = Math.abs(targetVolume - startVolume);
+            this.durationMillis = durationMillis;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        // The level that the stream holds once the given number of steps is done.
+        public final int levelAfter(int step) {
+            return targetVolume > startVolume ? startVolume + step : startVolume - step;
+        }
+
+        // Counts from the start of the fade, so that a late step does not stretch the whole.
+        public final void scheduleNextStep() {
+            fadeHandler.postAtTime(this, startTime + durationMillis * (completedSteps + 1) / steps);
+        }
+
+        @Override
+        public void run() {
+            if (activeFade != this) {
+                return;
+            }
+            // Any level but the last one set means that the volume was changed elsewhere.
+            if (getCurrentVolume() != levelAfter(completedSteps)) {
+                activeFade = null;
+                return;
+            }
+            completedSteps++;
+            audioManager.setStreamVolume(3, levelAfter(completedSteps), 8);
+            if (completedSteps == steps) {
+                activeFade = null;
+            } else {
+                scheduleNextStep();
+            }
+        }
+    }
 
     public final class VolumeChangeObserver extends ContentObserver {
         public VolumeChangeObserver() {
